The model selection adapter repeats itself. The uppercased first letter that drives the sticky headers is worked out separately at every point that needs it. The selected and unselected row branches also spell out the same colour and icon calls twice, and the header id method tests for an empty letter in two different ways. This makes it easy to change header text and header ids out of step. Please simplify the file so that each rule is stated once. Rows, headers, header ids and the public methods must behave exactly as they do today.

The header logic depends on one small rule: take `getEnFirstChar()` from the model and uppercase it. That expression is written out four times, once to decide whether the label is hidden, once to set the label text, and twice more in `getHeaderId`, for the emptiness test and the character array. Nothing ties these copies together except that they happen to read the same today.

That matters because the header text and the header id have to agree. If someone later trims the letter or maps an odd symbol in `getHeaderView` and misses `getHeaderId`, a header could show one letter while rows are grouped by another. I expect the sticky header list groups adjacent rows by that id, although its code is in the SDK and I am inferring this from the interface. One shared source for the letter removes that risk without changing any result.

`getHeaderId` has a second awkwardness. It returns 0 when the uppercased letter is empty, then converts the same letter to a `char` array and returns 0 again if the array has length zero. The second test can never succeed, because an empty string has already left the method by then. A reader has to work that out before trusting the method, and the array exists only so that its first element can be read.

In `getView` the two branches of the selection check do the same pair of things: set a text colour on `mTvBrandName`, then set its compound drawables. Only the colour resource and the right-hand drawable differ. The preparation of the icon sits in the middle of the selected branch, which hides how alike the two branches are. I want the method to say that a row is either selected or not, and that this choice picks a colour and an icon.

So I add a private static `getHeaderLetter` that takes a `Model` and returns the uppercased letter, and I use it in both header methods. I also add a private `getSelectedIcon` that loads the drawable, sets its bounds to its minimum size and returns it. `getView` then keeps a local `selected` boolean and makes each of the two calls once, with a conditional expression choosing the argument.

I considered storing the letter in a field or computing all letters in the constructor. That would be a different kind of change: the adapter reads the model list each time it is asked, and precomputed letters could go stale if the list is altered after construction. A plain helper keeps the present timing. I also leave the two inflate-and-tag blocks alone, since they use different layouts and holder types, and a shared version would need more machinery than it saves.

Take a model whose first letter is "x". At present `getHeaderView` uppercases it to "X", finds that it is not "#", makes the label visible and sets the text "X", while `getHeaderId` builds an array holding 'X' and returns 88. With the helper, `letter` is "X" in both methods, the visibility expression gives `View.VISIBLE`, and `letter.charAt(0)` widens to the same 88. For "#" the label is still `View.GONE` with its text set, and the id is 35 before and after.

Now take an empty first letter. Today `TextUtils.isEmpty` is true and the method returns 0; afterwards `letter.isEmpty()` is true and the conditional yields 0. A null model also still gives 0, so that check has to stay in `getHeaderId` ahead of the helper call. A null result from `getEnFirstChar()` fails on `toUpperCase` today, and it still does. `String.isEmpty` is enough here because the helper never returns null, which leaves the `TextUtils` import with no purpose, so it goes.

The row side needs the same care. The unselected branch clears the icon explicitly because a recycled view may still carry one, so `setCompoundDrawables` has to run for every row, with null as the third argument when the row is not selected. `getSelectedIcon` is called only when `selected` is true, so grey rows load no drawable, just as now. With a current id of "12", a row whose model id is "12" gets `t_app_color` and the icon, and a row with id "13" gets `c_999999` and null, exactly as the two branches do today.

The comparison stays as `mCurrentModelId.equals(model.getId())`, in that direction. It still requires the current id to be set before rows are drawn, which the class comment already states. The fragments that build this adapter call `setCurrentModelId` with their stored id and later with the id of a model, and neither the signature nor the meaning of that method changes. Another adapter in the program reuses `ProductBrandViewHolder`, so that class keeps its name, constructor and fields.

The comments need attention too. The class comment describes `getHeaderId` as turning the letter into a number, and I reword it to say that the text and the id share one source. The remark that `getEnFirstChar` must not return null moves to the helper, because that is where `toUpperCase` is now called. The note about setting bounds on the drawable goes with the icon code, and the note about recycled views stays beside the single call that clears the icon.

A test should pin the header ids for "x", "X", "#" and an empty letter as 88, 88, 35 and 0, and 0 for a null model. For headers it should check that "#" hides the label while still setting its text, and that a recycled header becomes visible again for an ordinary letter. For rows it should bind a selected model and then reuse the same view for an unselected one, checking that the right-hand drawable is gone and the colour is grey. These would pass against the present code as well, which is the point of a change that only restructures.

@@ -2,15 +2,14 @@
  * Supplies rows and sticky headers for a list of models. Each row shows a model name, and each
  * header shows the model's uppercased first letter. The model whose id equals the one given to
  * setCurrentModelId gets the app colour and a selected icon on the right; every other row is grey
- * with no icon. getHeaderId turns that first letter into a number, so rows starting with the same
- * letter get the same header id. setCurrentModelId must be called before rows are drawn, since
- * getView calls equals on the stored id.
+ * with no icon. The header text and the number returned by getHeaderId both come from
+ * getHeaderLetter, so rows starting with the same letter get the same header id. setCurrentModelId
+ * must be called before rows are drawn, since getView calls equals on the stored id.
  */
 package com.fenrivo.ownerservice.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +65,17 @@
         this.mCurrentModelId = currentId;
     }
 
+    /**
+     * Loads the icon shown on the right of the selected row, ready for setCompoundDrawables.
+     */
+    private Drawable getSelectedIcon() {
+        Drawable icon = mContext.getResources().getDrawable(R.mipmap.icon_filter_item_selected);
+        // setCompoundDrawables draws a drawable only within its own bounds, so they are set to
+        // its minimum size first, or the icon would not appear.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProductBrandViewHolder viewHolder;
@@ -82,19 +92,12 @@
         // The secondary label is hidden on every row, whether or not it is selected.
         viewHolder.mSelectedSeriesName.setVisibility(View.GONE);
 
-        if (mCurrentModelId.equals(model.getId())) {
-            viewHolder.mTvBrandName.setTextColor(mContext.getResources().getColor(R.color.t_app_color));
-            Drawable icon = mContext.getResources().getDrawable(R.mipmap.icon_filter_item_selected);
-            // setCompoundDrawables draws a drawable only within its own bounds, so they are set to
-            // its minimum size first, or the icon would not appear.
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            viewHolder.mTvBrandName.setCompoundDrawables(null, null, icon, null);
-        } else {
-            viewHolder.mTvBrandName.setTextColor(mContext.getResources().getColor(R.color.c_999999));
-            // Unselected rows clear the icon explicitly, because a recycled view may still carry
-            // it from a selected row.
-            viewHolder.mTvBrandName.setCompoundDrawables(null, null, null, null);
-        }
+        boolean selected = mCurrentModelId.equals(model.getId());
+        viewHolder.mTvBrandName.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.t_app_color : R.color.c_999999));
+        // Unselected rows pass null to clear the icon explicitly, because a recycled view may
+        // still carry it from a selected row.
+        viewHolder.mTvBrandName.setCompoundDrawables(null, null, selected ? getSelectedIcon() : null, null);
         viewHolder.mTvBrandName.setText(model.getName());
         return convertView;
     }
@@ -111,15 +114,11 @@
             viewHolder = (ViewHolderHeader) convertView.getTag();
         }
 
-        Model model = mModelList.get(position);
+        String letter = getHeaderLetter(mModelList.get(position));
 
         // A "#" model still gets a header view with its text set, but the label inside is hidden.
-        if (model.getEnFirstChar().toUpperCase().equals(NOT_SHOW_LETTER)) {
-            viewHolder.mTvHeaderName.setVisibility(View.GONE);
-        } else {
-            viewHolder.mTvHeaderName.setVisibility(View.VISIBLE);
-        }
-        viewHolder.mTvHeaderName.setText(model.getEnFirstChar().toUpperCase());
+        viewHolder.mTvHeaderName.setVisibility(letter.equals(NOT_SHOW_LETTER) ? View.GONE : View.VISIBLE);
+        viewHolder.mTvHeaderName.setText(letter);
         return convertView;
     }
 
@@ -130,17 +129,20 @@
     @Override
     public long getHeaderId(int position) {
         Model model = mModelList.get(position);
-        // Returns 0 for a null model or an empty first letter. getEnFirstChar must not return
-        // null, because toUpperCase is called on it first.
-        if (model == null || TextUtils.isEmpty(model.getEnFirstChar().toUpperCase())) {
+        // Returns 0 for a null model or an empty first letter.
+        if (model == null) {
             return 0;
         }
-        char[] first = model.getEnFirstChar().toUpperCase().toCharArray();
-        if (first.length == 0) {
-            return 0;
-        } else {
-            return first[0];
-        }
+        String letter = getHeaderLetter(model);
+        return letter.isEmpty() ? 0 : letter.charAt(0);
+    }
+
+    /**
+     * Uppercased first letter of the model, used both as the header text and as the source of the
+     * header id. getEnFirstChar must not return null, because toUpperCase is called on it.
+     */
+    private static String getHeaderLetter(Model model) {
+        return model.getEnFirstChar().toUpperCase();
     }
 
     public static class ProductBrandViewHolder {
